The block list screen gives no trace of what its tabs are doing. A tap that arrives too soon after another is silently thrown away, a click on a view the screen does not recognise does nothing, and nothing records which page is selected or which header button is highlighted. When a button seems dead or the wrong tab looks active, the log offers nothing to go on. Make taps, page changes and highlight changes traceable, and warn when the pager comes to rest with the wrong button highlighted. Behaviour must stay the same and swiping must not flood the log.

Two paths in this screen end in silence. In `onClick`, `ButtonUtils.isFastClick()` returns early without a word, and the switch on `v.getId()` has three cases and nothing for any other id. From the outside, a dropped tap, an unmatched view and a tap on the button of the page already showing all look the same: nothing happens. The pager listener is just as quiet, since `onPageScrollStateChanged` and `onPageSelected` are both empty.

The highlight deserves its own attention because it does not come from the selected page. It is set in `onPageScrolled` from `i`, the leftmost page on screen, so it lags behind the selection during a swipe from page 0 to page 1. That lag is known, as the comment shows. But if the last scroll callback ever reports a different index from the page the pager settles on, the wrong button stays blue and nothing corrects it. I have no evidence that this happens, but the code has two sources of truth, and this is the place where a check is worth having.

I could log straight from `onPageScrolled`, but that callback fires repeatedly during one drag, and the same line would bury everything else. So I remember the last highlighted page in `highlightedPage` and write a line only when it differs. The restyling calls still run on every callback exactly as now; only the logging is filtered. The field starts at -1, meaning no button has been highlighted yet, so the first real callback also leaves a line.

For the mismatch, I compare when the scroll state becomes `ViewPager.SCROLL_STATE_IDLE` and at no other moment. Comparing in `onPageSelected` would be wrong, because selection normally arrives while the pager is still settling and the highlight is legitimately behind. At rest the two should agree, so a difference there is a warning, not a debug line. I only report it. Moving the highlight over to `onPageSelected` would change when the buttons switch colour, and that is a separate decision.

Take a swipe from friends to shops. Today it restyles the buttons many times and leaves no record. With the new lines it writes "page selected: 1" when the pager picks the page and "highlight moved from page 0 to page 1" once when the leftmost index becomes 1. If the pager stopped on page 1 with the highlight still at 0, the idle check would warn "pager stopped on page 1 but page 0 is highlighted".

Now take a tap on `busBtn` that `isFastClick()` rejects. Today the method returns and nobody knows. Afterwards the log says "fast click dropped: busBtn", and the method still returns before the switch. An accepted tap writes "click: busBtn" before the switch, which also helps to tell a tab change made by tapping from one made by swiping. A view matching none of the cases gets a warning from a new `default` branch and still has no other effect.

Raw integer ids are hard to read, so `viewName` asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, including a view with no id at all, and a log line must never be what crashes a click. The helper catches that and falls back to the number. The messages hold only view names or ids and page indexes, never anything about the people or shops being blocked. The tag is the shortened "ControlBlacklist", because the full class name is 24 characters and older Android versions limit tags to 23.

`PrivacyActivity` opens this screen with a plain intent and a Robolectric test builds it directly, and neither needs to change. A useful test would capture the log, call the page listener twice with the same index and expect a single highlight line, then click a view with an unknown id and expect the warning with no exception. It should also confirm that `friendBtn` and `busBtn` still move the pager to pages 0 and 1.

@@ -6,7 +6,9 @@
  */
 package com.ralmevo.zj_c.my.privacy;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
     private TextView friendBtn,busBtn;
     private ViewPager viewPager;
+
+    private static final String TAG = "ControlBlacklist";
+    // Page whose header button is highlighted, or -1 before the first highlight. Only for logging.
+    private int highlightedPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,21 +76,28 @@
                 switch (i){
                     case 0:
                         setSelect(friendBtn);setNoSelect(busBtn);
+                        markHighlighted(0);
                         break;
                     case 1:
                         setSelect(busBtn);setNoSelect(friendBtn);
+                        markHighlighted(1);
                         break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The highlight may lag behind while the pager moves, so compare only at rest.
+                if(i != ViewPager.SCROLL_STATE_IDLE)return;
+                int current = viewPager.getCurrentItem();
+                if(highlightedPage != current){
+                    Log.w(TAG, "pager stopped on page " + current + " but page " + highlightedPage + " is highlighted");
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "page selected: " + i);
             }
 
         });
@@ -107,11 +120,32 @@
     public void onClick(View v) {
         // Repeated fast taps are dropped. The back arrow finishes the screen, and each header
         // button jumps to its page, which then fires the highlight update.
-        if(ButtonUtils.isFastClick())return;
+        if(ButtonUtils.isFastClick()){
+            Log.d(TAG, "fast click dropped: " + viewName(v));
+            return;
+        }
+        Log.d(TAG, "click: " + viewName(v));
         switch (v.getId()){
             case R.id.rl_left_imageview: finish(); break;
             case R.id.friendBtn: viewPager.setCurrentItem(0); break;
             case R.id.busBtn: viewPager.setCurrentItem(1); break;
+            default: Log.w(TAG, "click not handled: " + viewName(v)); break;
+        }
+    }
+
+    // onPageScrolled fires many times during one swipe, so only a real change is logged.
+    private void markHighlighted(int page){
+        if(page == highlightedPage)return;
+        Log.d(TAG, "highlight moved from page " + highlightedPage + " to page " + page);
+        highlightedPage = page;
+    }
+
+    // Readable name of a view for the log, or its number if the id has no resource.
+    private String viewName(View v){
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
         }
     }
 
